Binding isRipple to false does nothing today. Once a view, image or view group has been given a ripple, a later false leaves the press effect in place, so a reused row or a view whose item stops being clickable still looks tappable. False should take off the ripple that isRipple put on and bring back whatever it displaced, without touching ripples or drawables that came from elsewhere. Also, on API 21–22, binding true twice on a plain view loses its own background; repeated true must keep it.

All three isRipple adapters, for View, ImageView and ViewGroup, open with a check on isRipple and have no other branch. A false value therefore runs no code at all. That is harmless when the first value bound is false, but wrong when the value goes from true to false: the ripple stays installed, and the view keeps reacting visually to touches it may no longer handle. The attribute reads like a two-way switch and behaves like a one-way one.

The second fault sits in the View adapter's API 21–22 path. It treats any RippleDrawable background the same as no background and swaps in ripple_default. After a first true, the background is a RippleDrawable that this very method created around the real background. A second true then sees a ripple, cannot tell it is its own, and throws the wrapped background away.

Both faults share a cause: nothing records that a ripple was put there by these adapters, or what was there before. Without that, a false branch has only bad choices. Clearing the foreground whenever it happens to be a RippleDrawable would remove ripples set by a layout or by other code, and clearing the background on older devices would remove the real background along with the effect.

So I want each installation to leave a small record on the view: the ripple that was set, and the drawable it displaced, which may be null. Ownership is then an identity check. If the drawable currently in the slot is the same instance as the recorded ripple, it is ours, and the displaced drawable can go back. If it is anything else, someone has changed the slot since, and a false must leave it alone.

Pulling the content back out of the RippleDrawable is tempting because it needs no record, since the content is one of its layers. It does not cover enough, though. The View adapter sometimes installs ripple_default, which wraps nothing of ours, and on API 23 and later the foreground ripple has null content, so an earlier foreground would be unrecoverable. It also cannot tell our ripple from a foreign one.

A subclass of RippleDrawable carrying the displaced drawable fails in the same place, because ripple_default is loaded from resources and would not be an instance of it. A keyed view tag covers every path equally. The key has to be an application resource id, and R.drawable.ripple_default is one these methods already reference, so no new resource is needed. Other code probably does not use that id as a tag key, but a quick search should confirm it.

Take a plain view on API 22 with a blue ColorDrawable background. Under the present lines, true wraps blue in a ripple; a second true finds a RippleDrawable and sets ripple_default, so blue is gone; a false then does nothing. Under the new lines, the first true wraps blue and records the pair, the second true finds its own ripple and does nothing, and false puts the same blue drawable back.

Now take an ImageView on API 23 or later with no foreground, bound true and then false. Today the foreground becomes a ripple and stays one. With the change, true records a displaced foreground of null, and false finds the recorded ripple in place and sets the foreground to null. If the layout had supplied a foreground, the ripple would still replace it while on, as it does now, but that foreground would return when the ripple goes off.

The foreground handling is the same three statements in every adapter, so it moves to one private method taking a View. It needs an API annotation, because the version check stays with its callers, and that brings in one import. The ripple colour, the white mask and the -1 radius do not change. One small difference is that a repeated true keeps the existing ripple instead of building a new one, which should not be visible other than by not interrupting a press in progress.

The API 21–22 branches stay separate, because they really do differ. The View adapter uses ripple_default for a null or already rippled background; the group adapter wraps even a null background; the image adapter works on the image drawable rather than the background. The latter two also skip any drawable that is already a ripple. I keep each of those rules as it is, since merging them would change how existing screens look.

Foreign ripples need care. For an image or a group on API 21–22, a drawable that is already a ripple from elsewhere is still left untouched on true, so no record matches it and a later false leaves it too. The plain View adapter does replace a foreign ripple with ripple_default today; that remains, but the foreign one is now recorded and returns on false. The same identity test covers a background or image that is set again after the ripple went on: false leaves the newer drawable alone, and true wraps it afresh.

I don't clear the record after a restore. Once the ripple has left the slot, its instance no longer matches what the view shows, so the record is inert, and the next installation overwrites it. The cost is one small object and a detached drawable held until the view goes away. The record is written only after the setter returns, so a failure while building or setting a ripple does not leave a claim on something that was never shown.

The outer condition in each adapter becomes a check for API 21 rather than a check on isRipple, which keeps devices below that level inert, as they are now. The View adapter's catch block still wraps the whole body, so a failure while removing a ripple is handled like one while adding it; the other two have no catch today and gain none. The class comment also needs a sentence on what false does. The binding class I know of calls setResourceSrc and loadImage, and neither goes through any of this.

Tests should run at API 22 and API 23 for all three view kinds. They should pin down that true then false returns the exact earlier drawable instance, including null; that false on an untouched view changes nothing; that true twice then false on a plain view with a background still returns that background; and that a foreign ripple, or a drawable set after the ripple, survives a false. Comparing instances matters more than comparing looks, because ownership rests on identity.

@@ -4,10 +4,12 @@
  * overloads, child lists built from items, ripple effects, a one-time item decoration and tag
  * chips. When several adapters share an attribute, data binding picks one by the bound value's
  * type and the view's type. Several adapters ignore some values, such as non-positive resource
- * ids, low ratings or null actions, and leave the view's earlier state in place.
+ * ids, low ratings or null actions, and leave the view's earlier state in place. Binding isRipple
+ * to false takes off only a ripple that isRipple put on, and restores the drawable it displaced.
  */
 package com.prinonia.mobile.esfagent.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
@@ -253,25 +255,25 @@
 
     @BindingAdapter("isRipple")
     public static void setRipple(View view, boolean isRipple) {
-        if (isRipple) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and later the ripple goes into the view foreground, so the
-                    // existing background is kept. The white ColorDrawable acts as the mask that
-                    // bounds the ripple, and radius -1 is RippleDrawable.RADIUS_AUTO.
-                    RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), null, new ColorDrawable(Color.WHITE));
-                    rippleDrawable.setRadius(-1);
-                    view.setForeground(rippleDrawable);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    updateForegroundRipple(view, isRipple);
+                } else {
                     // API 21–22 views have no foreground, so the ripple goes into the background
-                    // instead. A null or already-rippled background is replaced by the
+                    // instead. A null background or a ripple from elsewhere is replaced by the
                     // ripple_default drawable, and any other background is wrapped as the ripple's
                     // content. Below API 21 nothing changes.
                     Drawable background = view.getBackground();
-                    if (background == null || background instanceof RippleDrawable) {
-                        view.setBackground(ActivityCompat.getDrawable(view.getContext(), R.drawable.ripple_default));
-                    } else {
-                        view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x80999999), background, new ColorDrawable(Color.WHITE)));
+                    RippleRecord own = findOwnRipple(view, background);
+                    if (isRipple && own == null) {
+                        Drawable ripple = background == null || background instanceof RippleDrawable
+                                ? ActivityCompat.getDrawable(view.getContext(), R.drawable.ripple_default)
+                                : new RippleDrawable(ColorStateList.valueOf(0x80999999), background, new ColorDrawable(Color.WHITE));
+                        view.setBackground(ripple);
+                        view.setTag(R.drawable.ripple_default, new RippleRecord(ripple, background));
+                    } else if (!isRipple && own != null) {
+                        view.setBackground(own.replaced);
                     }
                 }
             } catch (Exception e) {
@@ -283,17 +285,20 @@
 
     @BindingAdapter("isRipple")
     public static void setImageRipple(ImageView imageView, boolean isRipple) {
-        if (isRipple) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), null, new ColorDrawable(Color.WHITE));
-                rippleDrawable.setRadius(-1);
-                imageView.setForeground(rippleDrawable);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                updateForegroundRipple(imageView, isRipple);
+            } else {
                 // For images the ripple wraps the image drawable itself, which may be null.
                 Drawable drawable = imageView.getDrawable();
+                RippleRecord own = findOwnRipple(imageView, drawable);
                 // 已是Ripple时不用再设置
-                if (!(drawable instanceof RippleDrawable)) {
-                    imageView.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(0x80999999), drawable, new ColorDrawable(Color.WHITE)));
+                if (isRipple && !(drawable instanceof RippleDrawable)) {
+                    Drawable ripple = new RippleDrawable(ColorStateList.valueOf(0x80999999), drawable, new ColorDrawable(Color.WHITE));
+                    imageView.setImageDrawable(ripple);
+                    imageView.setTag(R.drawable.ripple_default, new RippleRecord(ripple, drawable));
+                } else if (!isRipple && own != null) {
+                    imageView.setImageDrawable(own.replaced);
                 }
             }
         }
@@ -301,18 +306,21 @@
 
     @BindingAdapter("isRipple")
     public static void setGroupRipple(ViewGroup viewGroup, boolean isRipple) {
-        if (isRipple) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(0x80999999), null, new ColorDrawable(Color.WHITE));
-                rippleDrawable.setRadius(-1);
-                viewGroup.setForeground(rippleDrawable);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                updateForegroundRipple(viewGroup, isRipple);
+            } else {
                 // Unlike the View version, a null background is wrapped as null content rather
                 // than replaced by the default ripple drawable.
                 Drawable background = viewGroup.getBackground();
+                RippleRecord own = findOwnRipple(viewGroup, background);
                 // 已是Ripple时不用再设置
-                if (!(background instanceof RippleDrawable)) {
-                    viewGroup.setBackground(new RippleDrawable(ColorStateList.valueOf(0x80999999), background, new ColorDrawable(Color.WHITE)));
+                if (isRipple && !(background instanceof RippleDrawable)) {
+                    Drawable ripple = new RippleDrawable(ColorStateList.valueOf(0x80999999), background, new ColorDrawable(Color.WHITE));
+                    viewGroup.setBackground(ripple);
+                    viewGroup.setTag(R.drawable.ripple_default, new RippleRecord(ripple, background));
+                } else if (!isRipple && own != null) {
+                    viewGroup.setBackground(own.replaced);
                 }
             }
 
@@ -361,6 +369,48 @@
     @BindingAdapter("bind:nodes")
     public static void setNodes(EsfNewHouseGuideRateView guideRateV, List<EsfNewHouseReportNodeVo> nodes) {
         guideRateV.setNodes(nodes);
+    }
+
+    /**
+     * On API 23 and later the ripple goes into the view foreground, so the existing background is
+     * kept. The white ColorDrawable acts as the mask that bounds the ripple, and radius -1 is
+     * RippleDrawable.RADIUS_AUTO.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void updateForegroundRipple(View view, boolean isRipple) {
+        Drawable foreground = view.getForeground();
+        RippleRecord own = findOwnRipple(view, foreground);
+        if (isRipple && own == null) {
+            RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(0x80999999), null, new ColorDrawable(Color.WHITE));
+            ripple.setRadius(-1);
+            view.setForeground(ripple);
+            view.setTag(R.drawable.ripple_default, new RippleRecord(ripple, foreground));
+        } else if (!isRipple && own != null) {
+            view.setForeground(own.replaced);
+        }
+    }
+
+    /**
+     * Returns the view's ripple record only while the recorded ripple is the drawable now in use.
+     * A record whose ripple has since been replaced counts as absent.
+     */
+    private static RippleRecord findOwnRipple(View view, Drawable current) {
+        RippleRecord record = (RippleRecord) view.getTag(R.drawable.ripple_default);
+        return record != null && record.ripple == current ? record : null;
+    }
+
+    /**
+     * Kept as a view tag: the ripple that isRipple put on and the drawable, possibly null, that
+     * was there before.
+     */
+    private static class RippleRecord {
+        final Drawable ripple;
+        final Drawable replaced;
+
+        RippleRecord(Drawable ripple, Drawable replaced) {
+            this.ripple = ripple;
+            this.replaced = replaced;
+        }
     }
 
     /**
